The SSL key sync adapter reads like Java transliterated into Kotlin. The payload method fills two mutable objects in scattered steps, interleaved with keystore setup and manual stream handling, so it is hard to see what is actually sent. A regular expression is used to strip a plain newline, messages are glued together with plus signs, and a one-line getter has a full block body. Please bring this code in line with ordinary Kotlin style so the payload's shape is obvious at a glance. The payload, message texts, log output and exceptions must stay exactly as they are.

The heart of the problem is `toStoreDto`. It creates a `KeyStoreJSON`, sets its name, creates a `KeyStoreDataJSON`, and then leaves both half-filled while it opens a PKCS12 keystore, copies an entry into it, logs, and writes it to a stream. Only at the end does it set `bytes` and `password` and attach `dataJson` to `json`. To learn what the payload contains, I have to collect four assignments spread over the whole body.

That layout comes from Java, where an object with setters needs a named local variable and a statement per property. Kotlin has `apply`, which configures an object where it is created. With it, the nesting of the code matches the nesting of the payload: a `KeyStoreJSON` with a `name` and a `data`, and inside `data` a `KeyStoreDataJSON` with `bytes` and `password`. The locals `json` and `dataJson` then have no reason to exist.

Using `apply` alone does not solve everything, because the keystore work still has to go somewhere. If I put it inside the nested block, the payload is buried again, and if I put it in front, `toStoreDto` keeps three jobs. So I give the work two private functions: `createSingleEntryStore` returns a keystore holding the copied entry, and `toBase64` turns a keystore into text. The assignment to `bytes` then says in one line where the value comes from.

Error handling is the main thing to keep an eye on when moving that code. `toStoreDto` has a catch for `GeneralSecurityException` that wraps it in a `RuntimeException`. The keystore calls can also throw `IOException`, which is wrapped in the same way by the second catch. Both new functions are called from inside the same `try`, so their checked exceptions still pass through these catches. For example, if `getEntry` fails with an `UnrecoverableEntryException`, the caller gets a `RuntimeException` with that exception as its cause, both now and afterwards. I deliberately put no `try` into the new functions.

Order matters inside the keystore as well. An instance from `KeyStore.getInstance` must be loaded before `setEntry` is called, and the present comment says so. In `createSingleEntryStore` I keep `load(null)` as the first call in the `apply` block, with its comment, and `setEntry` follows. The info message still comes after `setEntry`, so it is only logged once the entry has really been copied. The only step that moves is the creation of `pwd`, which now precedes `getInstance`; it merely wraps the default password characters, so nothing depends on that.

Inside an `apply` block the receiver is implicit, so I check that no name silently resolves to the wrong object. The payload reads `keyEntry.name` with an explicit qualifier, while the bare `name` on the left is the property of `KeyStoreJSON`. In the inner block, `bytes` and `password` belong to the `KeyStoreDataJSON`, which is the innermost receiver. In the keystore block the source store is still addressed as `keyEntry.storage.store`, so it cannot be confused with the new keystore.

The stream is closed by hand today, with `stream.close()` after `store.store`. If `store.store` throws, that call is skipped. For a `ByteArrayOutputStream` this leaks nothing, because its `close` has no effect, so it is a matter of idiom and not a bug. `use` expresses the same intent and lets the block return the byte array directly, so the stream no longer stays in scope after its content has been taken. Dropping the close altogether would also work, but `use` is what a Kotlin reader expects around a stream.

The newline removal goes through `"\n".toRegex()`, which looks like a translation of Java's `replaceAll`. The pattern contains no regex syntax and the replacement is empty, so the literal overload `replace("\n", "")` gives the same result for every input. For the two bytes 0x30 and 0x82, `Base64.encodeBase64` gives "MII=", which contains no newline and comes out unchanged on either path. A text such as "MII=" followed by a newline becomes "MII=" on either path too.

I could go further and replace the `String(Base64.encodeBase64(...))` pair with `encodeBase64String`, or with the encoder from the JDK. I leave that alone. Some versions of commons-codec treat line breaks differently between these methods, and I would need to check which version the build uses. The removal of newlines stays for the same reason: it may have nothing to do, but it guarantees that `bytes` is a single line, and this value goes over the wire.

The messages are the other visible leftover. String templates read better than plus signs around `keyEntry.name`, but they make it easy to tidy the text by accident. The failure message has two spaces on each side of the name. For an entry named "web" it starts with "SSL key  web  cannot be exported", and the template keeps both pairs of spaces. It looks like an oversight, but correcting it would change a result text, which is not the purpose here.

Templates and concatenation also agree on missing values. The persistent log warning in `update` appends `e.message`, which can be null. Concatenation prints "null" after the colon, and so does `${e.message}`. A message such as "HTTP 400 Bad Request" likewise ends up in the same position after the colon and the space. The separate `logger.warn(hubMessage, e)` call has no concatenation, so I do not touch it.

The `client` property has a getter whose block holds a single `return`, so an expression body says the same in one line. It must stay a getter: an initializer on the property would look even shorter, but it would fetch the client once when the adapter is constructed. The comment above promises a fetch on every access, and `get() =` keeps that promise. The adapter factory constructs this class without arguments, and nothing here affects the constructor or any public signature.

A test should decode `bytes` from the payload passed to `createKeyStore`, load it as PKCS12 with `StorageImpl.DEFAULT_PASSWORD_CHARS`, and assert that it contains exactly one entry under the name of the key. It should also assert that `bytes` has no newline and that the payload's `name` matches. A second case should make `getEntry` throw and expect a `RuntimeException` carrying the cause. A third should compare the full failure message, double spaces included, since that is the easiest text to alter unnoticed.

@@ -38,9 +38,7 @@
      * Because this is a getter, the client is fetched from hubClient on every access.
      */
     private val client: KeyStoreClient
-        get() {
-            return hubClient.accountsClientWithLongTimeouts.storeClient
-        }
+        get() = hubClient.accountsClientWithLongTimeouts.storeClient
 
     override fun add(keyEntry: XdStorageEntry): HubExportResult {
         try {
@@ -48,7 +46,7 @@
             keyEntry.hubUuid = created.id
             // The id is asserted non-null; the line above already stored the same value on the
             // entry.
-            return SuccessExportResult(created.id!!, "SSL key " + keyEntry.name + " exported to Hub")
+            return SuccessExportResult(created.id!!, "SSL key ${keyEntry.name} exported to Hub")
         } catch (e: WebApplicationException) {
             // The name lookup runs for any WebApplicationException, before the status code is
             // checked.
@@ -59,9 +57,9 @@
                 // returned.
                 val id = stores.first()!!.id
                 keyEntry.hubUuid = id
-                return SuccessExportResult(id, "SSL key " + keyEntry.name + " linked to existing Hub key")
+                return SuccessExportResult(id, "SSL key ${keyEntry.name} linked to existing Hub key")
             }
-            return FailureExportResult("SSL key  " + keyEntry.name + "  cannot be exported to Hub", e)
+            return FailureExportResult("SSL key  ${keyEntry.name}  cannot be exported to Hub", e)
         }
 
     }
@@ -74,7 +72,7 @@
             // log gets only the exception message.
             val hubMessage = e.response.readEntity(String::class.java)
             logger.warn(hubMessage, e)
-            persistentLog.warn("Unable to update keystore in Hub: " + e.message)
+            persistentLog.warn("Unable to update keystore in Hub: ${e.message}")
         }
 
     }
@@ -86,33 +84,13 @@
 
     private fun toStoreDto(keyEntry: XdStorageEntry): KeyStoreJSON {
         try {
-            val json = KeyStoreJSON()
-            json.name = keyEntry.name
-
-            val dataJson = KeyStoreDataJSON()
-            val store = KeyStore.getInstance("PKCS12")
-            // Loading with null initialises an empty keystore, which must be done before setEntry.
-            store.load(null)
-
-            val pwd = KeyStore.PasswordProtection(StorageImpl.DEFAULT_PASSWORD_CHARS)
-
-            // The local entry stored under keystoreAlias is copied in under the entry's name, with
-            // the same default password used to read it and to protect it.
-            store.setEntry(
-                    keyEntry.name,
-                    keyEntry.storage.store.getEntry(keyEntry.keystoreAlias, pwd),
-                    pwd)
-
-            logger.info("Keystore created for key entry " + keyEntry.name)
-
-            val stream = ByteArrayOutputStream()
-            store.store(stream, StorageImpl.DEFAULT_PASSWORD_CHARS)
-            stream.close()
-            // Any newlines are stripped so the Base64 text is a single line.
-            dataJson.bytes = String(Base64.encodeBase64(stream.toByteArray())).replace("\n".toRegex(), "")
-            dataJson.password = "123456"
-            json.data = dataJson
-            return json
+            return KeyStoreJSON().apply {
+                name = keyEntry.name
+                data = KeyStoreDataJSON().apply {
+                    bytes = toBase64(createSingleEntryStore(keyEntry))
+                    password = "123456"
+                }
+            }
         } catch (e: GeneralSecurityException) {
             // Checked security and I/O errors are wrapped, so callers see only unchecked
             // exceptions.
@@ -123,5 +101,39 @@
 
     }
 
+    /**
+     * Creates a new in-memory PKCS12 keystore that holds only the given entry. Checked exceptions
+     * are left to toStoreDto, which wraps them.
+     */
+    private fun createSingleEntryStore(keyEntry: XdStorageEntry): KeyStore {
+        val pwd = KeyStore.PasswordProtection(StorageImpl.DEFAULT_PASSWORD_CHARS)
+
+        return KeyStore.getInstance("PKCS12").apply {
+            // Loading with null initialises an empty keystore, which must be done before setEntry.
+            load(null)
+
+            // The local entry stored under keystoreAlias is copied in under the entry's name, with
+            // the same default password used to read it and to protect it.
+            setEntry(
+                    keyEntry.name,
+                    keyEntry.storage.store.getEntry(keyEntry.keystoreAlias, pwd),
+                    pwd)
+
+            logger.info("Keystore created for key entry ${keyEntry.name}")
+        }
+    }
+
+    /**
+     * Serialises the keystore with the default password and encodes the result as Base64.
+     */
+    private fun toBase64(store: KeyStore): String {
+        val content = ByteArrayOutputStream().use { stream ->
+            store.store(stream, StorageImpl.DEFAULT_PASSWORD_CHARS)
+            stream.toByteArray()
+        }
+        // Any newlines are stripped so the Base64 text is a single line.
+        return String(Base64.encodeBase64(content)).replace("\n", "")
+    }
+
     companion object : KLogging()
 }
